When any main-screen request returns an empty body, the user sees the same Persian error about "device information", whether banners, groups, settings or the profile failed. Each of these failures should name the data that could not be loaded, so users and support can tell which part of the screen broke.

Each of the eight result handlers on the presenter does the same thing. A non-null body goes to its own success method on the view. A null body goes to view.Fail with one literal, "دریافت اطلاعات دستگاه با خطا مواجه گردید". That text speaks of device information. It was probably written once and copied into every handler. The main activity fires all eight requests on start, so a null body from any of them produces an identical message, and nothing on screen says which request it was. Only the version check comes close to the wording, and even that is a stretch.

The fix is to give each handler its own message that names its data: banners, products, user profile, groups, settings, social networks, menu, or version information. I keep the existing sentence shape, "دریافت … با خطا مواجه گردید", so the tone matches. I also keep each literal inline in its handler, because the file has no constants or helpers and every handler spells out its string. A shared helper taking a label would touch the same eight places and make the fix harder to read, so I don't add one. The Fail(String) relay stays as it is. It carries the model's own error text, such as "401_Unauthorized", and is a separate path from the null-body case.

Two comments describe the old behaviour and need updating: the class header, which says null bodies become a fixed message, and the doc on GetBannersResult. Non-null bodies are unaffected, and each still reaches the same success method. The view probably only shows the string and does not compare it, but that should still be checked in MainActivity's Fail. A test should call each result handler with null and assert the exact text passed to view.Fail. It should also confirm that a non-null body still reaches the matching success method.

For example, GetSettingsResult(null) today calls view.Fail with "دریافت اطلاعات دستگاه با خطا مواجه گردید". Afterwards it calls view.Fail with "دریافت تنظیمات با خطا مواجه گردید". GetGroupsResult(null) changes from the same device text to "دریافت گروه ها با خطا مواجه گردید".

@@ -2,7 +2,7 @@
  * Sits between the main screen's view and Model: request methods forward straight to the model,
  * and result methods pass data back to the view. The constructor builds its own Model. attachView
  * stores the view and registers this presenter with the model, so it must run before any request.
- * Null bodies are turned into a fixed Persian error message.
+ * Null bodies are turned into a Persian error message that names the request which failed.
  */
 package com.welreto.yadak.Activitys.Main;
 
@@ -36,14 +36,15 @@
 
     /**
      * A non-null body is forwarded even if its own status field reports failure; that check is
-     * left to the view. A null body becomes a fixed Persian message sent to view.Fail.
+     * left to the view. A null body becomes a fixed Persian message about the banners, sent to
+     * view.Fail; every other result method does the same with a message naming its own data.
      */
     @Override
     public void GetBannersResult(BaseModel data) {
         if (data != null) {
             view.SuccessBanners(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت بنرها با خطا مواجه گردید");
         }
     }
 
@@ -67,7 +68,7 @@
         if (data != null) {
             view.SuccessProductBoxs(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت محصولات با خطا مواجه گردید");
         }
     }
 
@@ -81,7 +82,7 @@
         if (data != null) {
             view.SuccessGetProfile(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت اطلاعات کاربری با خطا مواجه گردید");
         }
     }
 
@@ -95,7 +96,7 @@
         if (data != null) {
             view.SuccessGroups(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت گروه ها با خطا مواجه گردید");
         }
     }
 
@@ -104,7 +105,7 @@
         if (data != null) {
             view.SuccessSettings(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت تنظیمات با خطا مواجه گردید");
         }
     }
 
@@ -113,7 +114,7 @@
         if (data != null) {
             view.SuccessSocialNetworks(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت شبکه های اجتماعی با خطا مواجه گردید");
         }
     }
 
@@ -127,7 +128,7 @@
         if (data != null) {
             view.SuccessMenuBoxs(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت منو با خطا مواجه گردید");
         }
     }
 
@@ -144,7 +145,7 @@
         if (data != null) {
             view.SuccessVersion(data);
         } else {
-            view.Fail("دریافت اطلاعات دستگاه با خطا مواجه گردید");
+            view.Fail("دریافت اطلاعات نسخه با خطا مواجه گردید");
         }
     }
 
